The confirmation dialog shown before a poll or voting is sent uses the same text whatever is being answered, so a member cannot tell from it which one they are about to submit. Clubs should be able to write [Nombre] in their confirmation text and have the dialog show the name of the current poll or voting there. Texts without that marker must appear exactly as they do now.

When the member taps send and checkFields(true) passes, sendButton hands confirmMessage to showMessageTwoButton exactly as it stands. Nothing between the field check and the dialog looks at mPoll, so the text cannot say anything about the poll in question. A club that writes its own wording, which probably reaches confirmMessage through the label lookup done when the screen is set up, is limited to one sentence that has to suit every poll or voting it ever runs.

I want the club to decide where the name goes, or whether it appears at all. Always putting mPoll.name in front of the message would be shorter, but it would change the dialog for everyone and could read badly against wording I do not control. A marker inside the text is opt-in. I choose [Nombre] because it is readable for whoever edits the wording, and I keep it in a constant beside the intent extra keys so that the supported spelling is documented in one place. One marker serves polls and votings alike, since both arrive in mPoll.

I fill the marker in at the moment the dialog is built and leave confirmMessage itself untouched. That way each tap starts from the club's raw text and uses whatever poll the screen holds then, and cancelling and sending again gives the same result. With confirmMessage as "¿Enviar [Nombre]?" and a poll named "Menú de junio", the dialog today shows "¿Enviar [Nombre]?" with the brackets in it; afterwards it shows "¿Enviar Menú de junio?". With "¿Desea enviar sus respuestas?" the member sees that same sentence before and after, because there is nothing to replace.

The replacement has to be literal. String.replace does that, whereas replaceAll would treat the square brackets as a character class and would also give a dollar sign in a poll name a special meaning. It also fills every occurrence if a club uses the marker twice. It does not accept null as the replacement, so a poll without a name needs its own handling: I put an empty string there, which drops the marker and keeps raw brackets away from the member. The match is case-sensitive, so "[nombre]" stays as typed, and the comment on the constant says so.

ClubPollFormActivity_ extends this class, and it is unaffected: sendButton keeps its signature and its click binding, and the new method is private. A test should pin down four cases on the text passed to the dialog: no marker leaves it identical, one marker becomes the name, two markers are both filled, and a null name leaves no marker behind. A name containing "$1" is worth adding, since it would catch a later switch to a regular expression.

@@ -54,6 +54,11 @@
      * gives a poll.
      */
     public static final String POLL_TYPE_ANSWER = "POLL_TYPE_ANSWER";
+    /**
+     * Marker a club can write in its confirmation text, for polls and votings alike; the dialog
+     * shows the name of the current one in its place. The match is case-sensitive.
+     */
+    public static final String CONFIRM_NAME_MARKER = "[Nombre]";
     public static int REQUEST_FIELD = 901;
     /**
      * Request code for the location check started from sendButton and matched in onActivityResult.
@@ -182,13 +187,29 @@
     //endregion
 
     //region CLICK EVENTS
+    /**
+     * Returns the confirmation text with every CONFIRM_NAME_MARKER replaced by the name of the
+     * poll or voting. confirmMessage itself is left as it is, so each tap starts from the raw text.
+     */
+    private String buildConfirmMessage() {
+
+        if(TextUtils.isEmpty(confirmMessage) || !confirmMessage.contains(CONFIRM_NAME_MARKER))
+            return confirmMessage;
+
+        // Without a name the marker is dropped, so the member never sees it.
+        if(TextUtils.isEmpty(mPoll.name))
+            return confirmMessage.replace(CONFIRM_NAME_MARKER, "");
+
+        return confirmMessage.replace(CONFIRM_NAME_MARKER, mPoll.name);
+    }
+
     @Click(R.id.sendButton)
     public void sendButton() {
 
         // checkFields(true) must pass before the confirmation dialog appears; cancelling the
         // dialog does nothing.
         if(checkFields(true)) {
-            showMessageTwoButton(confirmMessage, R.string.dialog_ok, R.string.dialog_cancel, new AlertMessageDialogFragmentListener() {
+            showMessageTwoButton(buildConfirmMessage(), R.string.dialog_ok, R.string.dialog_cancel, new AlertMessageDialogFragmentListener() {
                 @Override
                 public void doButtonPositive() {
                     // A geo-referenced poll is sent only after ClubGeoCheckActivity_ returns a
